Callers can see the largest image each codec encodes, but the HEIF minimum of 512 pixels per side is private, so a small image's refusal cannot be foreseen. Let callers ask up front whether a shape fits a codec's lower and upper limits. Existing answers must stay the same.

The upper HEIF limits are public constants, both 16320, and the comment above them says they are shared by getPossibleEncodeShape and isEncodingSupported. The lower limit is only a bare 512, written twice inside isHeifSupported, which is a private instance method. Code outside the class can neither read that number nor run the check, so it can learn that an image is too large but not that it is too small. The HEIF encode path probably relies on that private check, in which case the caller finds out only when the encode is refused.

I want one public static question that takes a shape and a codec type and covers both ends. Making isEncodingSupported itself stricter is tempting, but it would change an answer that callers already get, so I leave it alone and build on it. The new isEncodableShape applies the HEIF minimum first and then hands the columns and rows to isEncodingSupported. It has to work without a plugin instance, so isHeifSupported becomes static; calls from instance methods still compile. The 512 moves into two public constants beside the maximums, which lets a caller choose a size as well as test one and keeps the private check and the new query on the same numbers.

Take 640x480 with HEIF. Today isHeifSupported gives false because 480 is below 512, but only this class can ask, while both sides are well under 16320. With the new method any caller gets false for that shape. For 512x512 the minimum passes, since the comparison is inclusive, and the upper-limit check decides. A 16321x600 shape also clears the minimum, so its answer comes from isEncodingSupported, which should refuse it for being one column over.

Types other than HEIF skip the minimum and get exactly what isEncodingSupported returns, so a tiny JPEG is not turned away by a HEIF rule. A test should pin down HEIF at 511x512, 512x511 and 512x512, HEIF at 16320 and 16321 on each side, and a small JPEG. It should also confirm that isEncodingSupported still answers as before for 640x480 HEIF.

@@ -69,6 +69,10 @@
    */
   public static final int MAX_HEIF_ENCODE_COL = 16320;
   public static final int MAX_HEIF_ENCODE_ROW = 16320;
+
+  // Smallest HEIF size in pixels, inclusive; isEncodingSupported does not check it.
+  public static final int MIN_HEIF_ENCODE_COL = 512;
+  public static final int MIN_HEIF_ENCODE_ROW = 512;
 
   public static final int MAX_JPEG_ENCODE_COL = 49000;
   public static final int MAX_JPEG_ENCODE_ROW = 49000;
@@ -179,8 +183,19 @@
     return SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_MMFW_SUPPORT_PHOTOHDR");
   }
 
-  private boolean isHeifSupported(@NonNull Shape shape) {
-    return shape.getCols() >= 512 && shape.getRows() >= 512;
+  /**
+   * Checks the shape against the lower and upper size limits of the codec. Only HEIF has a lower
+   * limit; for every other type the answer is that of isEncodingSupported.
+   */
+  public static boolean isEncodableShape(@NonNull Shape shape, @NonNull CodecType type) {
+    if (type == CodecType.HEIF && !isHeifSupported(shape)) {
+      return false;
+    }
+    return isEncodingSupported(shape.getCols(), shape.getRows(), type);
+  }
+
+  private static boolean isHeifSupported(@NonNull Shape shape) {
+    return shape.getCols() >= MIN_HEIF_ENCODE_COL && shape.getRows() >= MIN_HEIF_ENCODE_ROW;
   }
 
   @Override
